The delete confirmation dialog caps its height at 80 percent of the parent. When the title, message and thumbnail together use up that height, the cancel and confirm buttons get squeezed or vanish, and the user can neither confirm nor back out from the dialog itself. This matters most in landscape, where the parent is short and the thumbnail is wide.

Let the user scroll through the title, message and thumbnail when they do not all fit, with both buttons always in view at full size below them. Dialogs that already fit should look as they do today, and callers should not have to change anything.

The dialog body is a single Column whose height is limited by heightIn to parentHeight * 0.8f, read as dp. The title, the message, the thumbnail, a 24dp Spacer and the button Row are all direct children of that Column, and none of the parts above the Row has a weight. The cap is sensible, because a dialog should not outgrow its parent. What is missing is any rule for what happens when the children want more height than the cap allows.

Compose's Column measures children without a weight in order, and each one is offered only the height that the earlier ones left over. The Row comes last, so it pays for everything above it. A long message or a tall thumbnail can consume the whole remainder, after which the Spacer and the Row are offered zero height. The part of the dialog that the user must reach is therefore the first part to disappear.

Take a landscape parent with parentHeight = 360f and a width of 640dp. The cap is 288dp, and the 24dp vertical padding on each side leaves 240dp for the children. The column is 85 percent of 640dp minus 48dp of horizontal padding, which is 496dp wide. Suppose the title is 30dp tall, there is no message, and the thumbnail keeps a 16:9 shape, so it wants about 279dp. After the title and its own 24dp gap, only 186dp is left, the thumbnail can fill all of it, and the buttons get nothing.

What I want is to give the buttons their space first and let the descriptive parts share whatever remains. Column already supports this, because it measures children without a weight before those with one. I put the title, message and thumbnail in an inner Column with weight(1f, fill = false) and verticalScroll, and leave the Spacer and the Row in the outer Column. The buttons are then measured at their own size, and the inner Column is bounded by what is left over.

With the same landscape input, the Spacer and the 44dp button row take 68dp of the 240dp, so the inner Column can be at most 172dp tall. Its content is 30dp of title, a 24dp gap and a thumbnail of about 279dp, which makes roughly 333dp. The user can scroll through the remaining 161dp or so, and both buttons sit below at full height. The dialog as a whole still measures 288dp, so the existing cap is respected.

The fill = false argument matters for short dialogs. With the default value, the inner Column would stretch to take all the remaining height, and every small confirmation would grow to the 80 percent cap. Consider parentHeight = 800f with a 30dp title and a 60dp message. The cap is 640dp, and the inner Column may use up to 524dp, but it needs only 114dp including the gap. Together with 68dp for the Spacer and the Row and 48dp of padding, the dialog is 230dp tall, exactly as it is under the present lines.

The simplest alternative is to put verticalScroll on the outer Column. That would stop the buttons from being crushed, but it would push them below the fold, so the user would have to discover the scrolling before being able to cancel. Limiting the message with maxLines or shrinking the thumbnail to a fixed height would keep the buttons visible, but it would hide the very information that tells the user what is about to be deleted. Keeping the Row outside the scrolling area avoids both problems.

Scrolling brings one side effect that I have to deal with. The children of a verticalScroll container are measured with an unbounded maximum height, whereas MediaThumbnail receives a finite one today. It probably draws an image, and a very tall portrait source at full width could become excessively long. I therefore give its modifier heightIn with the same cap as the dialog. To avoid computing that cap twice, I hold it in maxContentHeight and use the value in both places.

That thumbnail bound does not change dialogs that fit now. A thumbnail whose natural height leaves room for the buttons is already shorter than the cap, so the bound never touches it. A thumbnail that expands to any height it is offered was already starving the Row, and now it scrolls instead. How MediaThumbnail behaves with a finite maximum but no minimum height still has to be checked on a portrait recording, although it meets the same kind of constraint today.

The appearance inside the inner Column should stay the same. I give it fillMaxWidth and Alignment.CenterHorizontally, so the title and message are centred in the same width as before, and the thumbnail still fills that width with its 8dp corners. Each optional part remains in its own let block with its own gap. When all three are null, the inner Column is empty and takes no height, which leaves the 24dp Spacer and the Row just as they are now.

There is a lower limit that this design does not remove. If the cap is smaller than the padding, the Spacer and the button row together, which is 116dp, there is not enough room even for the buttons. That corresponds to a parentHeight below 145f, which is hardly a realistic parent for this dialog, so I do not add special handling for it. The function takes no new argument, because visible buttons are something every caller should get without asking. The comments that describe the layout need to mention the scrolling part, since they would otherwise suggest one plain column.

A Compose UI test should render the content with parentHeight = 360f and a message long enough to overflow, then assert that both buttons are displayed at 44dp and that clicking each one invokes its callback. It should also scroll to the end of the message to show that nothing is cut off for good. A second case with a short title and message under parentHeight = 800f should pin the wrapped height, because that is what would break if fill = false were ever dropped.

@@ -2,7 +2,8 @@
  * Builds the body of a delete confirmation dialog: an optional title, message and media thumbnail
  * in a centered column, then a row with cancel and confirm buttons that call onCancel and
  * onConfirm. Each optional part is drawn only when its argument is non-null. Height is capped at
- * 80 percent of parentHeight, read as dp.
+ * 80 percent of parentHeight, read as dp. When the optional parts need more room than that leaves,
+ * they scroll together while the buttons stay in place below them.
  */
 package com.syrinia.gamelauncher.ui.dialog
 
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
@@ -41,51 +44,67 @@
     onCancel: () -> Unit,
     onConfirm: () -> Unit
 ) {
+    val maxContentHeight = (parentHeight * 0.8f).dp
+
     // Width is 85 percent of the parent with no upper bound, and the 24dp padding sits inside it.
     Column(
         modifier = Modifier
             .fillMaxWidth(0.85f)
-            .heightIn(max = (parentHeight * 0.8f).dp)
+            .heightIn(max = maxContentHeight)
             .padding(horizontal = 24.dp, vertical = 24.dp)
             .wrapContentHeight(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
-        title?.let {
-            Text(
-                text = it,
-                color = Color.White,
-                style = OXOTheme.typography.h3,
-                lineHeight = 1.4.em
-            )
-        }
+        // The weight limits this column to the height left over by the buttons, and fill = false
+        // lets it shrink to its content, so a short dialog does not grow to the height cap.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            title?.let {
+                Text(
+                    text = it,
+                    color = Color.White,
+                    style = OXOTheme.typography.h3,
+                    lineHeight = 1.4.em
+                )
+            }
 
-        // The 24dp spacer is inside let, so the gap appears only when there is a message. If there
-        // is no title, this spacer still starts the column.
-        message?.let {
-            Spacer(modifier = Modifier.height(24.dp))
-            Text(
-                text = it,
-                color = Color.White,
-                style = OXOTheme.typography.body2,
-                lineHeight = 1.4.em
-            )
-        }
+            // The 24dp spacer is inside let, so the gap appears only when there is a message. If
+            // there is no title, this spacer still starts the scrolling column.
+            message?.let {
+                Spacer(modifier = Modifier.height(24.dp))
+                Text(
+                    text = it,
+                    color = Color.White,
+                    style = OXOTheme.typography.body2,
+                    lineHeight = 1.4.em
+                )
+            }
 
-        // The thumbnail string becomes the source for MediaThumbnail, which fills the column width
-        // and is clipped to 8dp corners.
-        thumbnail?.let {
-            Spacer(modifier = Modifier.height(24.dp))
-            MediaThumbnail(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(8.dp)),
-                thumbnailSource = it
-            )
+            // The thumbnail string becomes the source for MediaThumbnail, which fills the column
+            // width and is clipped to 8dp corners. Scrolling removes the height limit, so the
+            // thumbnail gets the dialog's own cap as its maximum.
+            thumbnail?.let {
+                Spacer(modifier = Modifier.height(24.dp))
+                MediaThumbnail(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(max = maxContentHeight)
+                        .clip(RoundedCornerShape(8.dp)),
+                    thumbnailSource = it
+                )
+            }
         }
         Spacer(modifier = Modifier.height(24.dp))
 
+        // The row has no weight, so it is measured before the scrolling column and its 44dp
+        // buttons keep their height when the text or thumbnail is tall.
         Row(
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
